The score line for a team always shows everything: each innings the team has batted, joined by the splitter, and after each score its overs or end-type note. In a two-innings match that is two scores and up to two notes in one text view, which is too much for a narrow layout. Screens should be able to choose a shorter line for a view, either the scores without their notes, or only the latest innings with its note. This should work for engine scores and for scores passed in. Views that choose nothing must look as they do today.

The score line is written in two places that follow the same pattern. One takes two InningsScore values from the caller, the other walks the innings held by the engine. Both set the first score, append its note, and for a later innings append the splitter, the second score and the second note. Nothing in either path asks how much of that the view should hold, so the line is always as long as the data makes it.

In a match with one innings per side the result is short: one score and one small note. In a two-innings match it roughly doubles. Take a first innings of 120/4 with the note 50.0 and a second of 80/2 with the note 12.3, and suppose the splitter reads " & ". The text becomes 120/4, 50.0, " & ", 80/2, 12.3. The view is an AutoResizeTextView, so a longer line probably means smaller text in a fixed width.

What a narrow layout can give up is either the notes or the earlier innings. Those are different choices: someone comparing innings wants both scores, someone following the play wants the current score and the overs. I therefore want one setting with three levels instead of two independent switches, which would also allow a fourth combination that nobody has a clear need for yet. ScoreDetail has FULL, SCORES_ONLY and LATEST_INNINGS, and the field starts at FULL.

A caller could try to get the same effect from outside by taking the text view through getAutoResizeTextView and trimming its text. That means finding the splitter inside a finished string and guessing where a note begins, and the next update would undo it. The view itself knows which part is a score, which is a note and which innings is the later one, so the decision belongs here.

For the InningsScore form a caller could also pass null for the part it does not want. That does not help with the notes, and it has no counterpart in the engine form, where the caller hands over only the team. Passing null as the first score has a further catch: the present code then skips the set call, and the second score is appended to whatever the view already shows.

The two paths already repeat the same pair of calls for a later innings, the splitter followed by the score. I put that step into one method, showLaterInningsScore, and let it decide. At LATEST_INNINGS it calls scoreSetText, which replaces the whole text, including the earlier note. At the other two levels it appends the splitter and the score in the same order as now. Both paths then treat a later innings alike, and the rule lives in one spot.

The notes already pass through a single method, spannedScoreAppendText, so SCORES_ONLY needs only one condition there. When that level is chosen the method appends nothing. At the other levels it appends the same half-size span as before. The engine path still works out the note text even when it goes unused, which I accept: skipping the calculation would put the option into a second place for very little gain.

With the example above, the present lines give 120/4, 50.0, " & ", 80/2, 12.3, and the new lines give exactly that at FULL. At SCORES_ONLY they give "120/4 & 80/2". At LATEST_INNINGS the line is first set to 120/4 with its note, then replaced by 80/2, and the note 12.3 follows. If the second score is null, LATEST_INNINGS shows 120/4 with 50.0, since the first innings is then the latest one.

The null first score deserves its own example. Suppose the view still shows 99/1 and the caller passes null and 80/2 with 12.3. Today the result is 99/1, " & ", 80/2, 12.3. That stays so at FULL, and at SCORES_ONLY only the new note is missing. At LATEST_INNINGS the old 99/1 disappears, because the later score replaces the text. If both scores are null the text is untouched at every level, as it is now. I spell this out in the comment above the method.

In the engine path, the third and fourth innings indices take the append branch and the others take the set branch. I keep that condition and only change what the append branch does. For a team that batted at indices 0 and 2, LATEST_INNINGS leaves the score from index 2. The replacement happens only once the later innings has reached this branch, so until then the earlier score stays on show, which is what a viewer would expect between innings.

Writing the first score and then overwriting it costs an extra text update at LATEST_INNINGS. The alternative is to find the latest innings before writing anything, which needs a second pass over the engine in one path and a separate null check in the other. Both writes happen within the same call, so nothing is drawn between them, and I prefer to leave the walk as it is.

The setter stores the level and does not redraw. Redrawing would mean remembering the last team and scores, and also which of the two forms supplied them, just to support a change of level between updates. The scoreboard that holds these views clears and updates them itself, so choosing the level before the next update fits how they are driven. The setter's comment says that text already on show stays. A getter sits beside it so that a screen can tell which level a view is using.

Existing callers need no change. Both updateViews forms keep their parameters, and a view on which nobody calls the setter runs the same set and append calls in the same order. I do not offer the level as a layout attribute, because that would need a declared styleable outside this class. Several comments do need attention: the class description, the example above the innings walk, and the remarks that a later innings is always added and that every note is always appended are true only at some levels once the option exists.

A test should pin down the text for each level with two scores, with only the first, and with only the second while old text is present. The FULL case should also check that the notes still carry the half-size span, and the LATEST_INNINGS case that only the last note does. One engine case with a team batting at indices 0 and 2 would confirm that both paths agree. Finally, a check that calling the setter alone leaves the shown text as it was would fix the timing that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows one team's club name, team name and a score line built from the
  * innings that team batted. The score text in the AutoResizeTextView is built by a sequence of set
- * and append calls. The first score replaces the text, a later innings adds a splitter and its
- * score, and each score is followed by a half-size overs or end-type note. The text comes either
+ * and append calls. At full detail the first score replaces the text, a later innings adds a
+ * splitter and its score, and each score is followed by a half-size overs or end-type note. The
+ * score detail option can leave out the notes or the earlier innings. The text comes either
  * from the CricEngine singleton, which also decides the batting-team highlight, or from two
  * InningsScore values the caller passes in. Each constructor inflates and binds the views before
  * any update method can be used.
@@ -40,6 +41,27 @@
 
 public class TeamScoreView extends LinearLayout {
 
+    /**
+     * How much of a team's score line is shown. The shorter forms are meant for layouts that are
+     * too narrow for two innings with their notes.
+     */
+    public enum ScoreDetail {
+        /**
+         * Every innings the team batted, each score followed by its note.
+         */
+        FULL,
+        /**
+         * Every innings the team batted, without the notes.
+         */
+        SCORES_ONLY,
+        /**
+         * Only the latest innings the team batted, followed by its note.
+         */
+        LATEST_INNINGS
+    }
+
+    private ScoreDetail scoreDetail = ScoreDetail.FULL;
+
     @Bind(R.id.layout_root)
     LinearLayout rootLinearLayout;
     @Bind(R.id.tv_club)
@@ -107,8 +129,9 @@
     }
 
     /**
-     * If the first score is null, the existing text is not replaced, so the splitter and the
-     * second score are appended to whatever was shown before.
+     * At LATEST_INNINGS the second score, when there is one, replaces the whole text. At the other
+     * details, if the first score is null, the existing text is not replaced, so the splitter and
+     * the second score are appended to whatever was shown before.
      */
     private void setFullScoreDisplay(InningsScore firstInningsScore, InningsScore secondInningsScore) {
         // First innings section
@@ -118,9 +141,7 @@
         }
 
         if (secondInningsScore != null) {
-            scoreAppendText(getResourceString(R.string.innings_splitter));
-            scoreAppendText(secondInningsScore.getScore());
-
+            showLaterInningsScore(secondInningsScore.getScore());
             spannedScoreAppendText(secondInningsScore.getOverText());
         }
     }
@@ -130,8 +151,9 @@
 
         // Walks every innings index up to and including the active one and handles only those in
         // which this team batted. Example: the active index is 3 and the team batted at indices 0
-        // and 2. Index 0 sets "120/4" plus its note, then index 2 appends the splitter, "80/2" and
-        // its note.
+        // and 2. At full detail, index 0 sets "120/4" plus its note, then index 2 appends the
+        // splitter, "80/2" and its note. SCORES_ONLY leaves out both notes, and at LATEST_INNINGS
+        // index 2 replaces the text with "80/2" and its note.
         for (int inningsIndex = 0; inningsIndex <= cricEngine.getActiveInningsIndex(); inningsIndex++) {
             CETeam battingTeam = cricEngine.getBattingTeamByInningsIndex(inningsIndex);
             if (battingTeam != null && team.equals(battingTeam.getMatchTeam())) {
@@ -152,19 +174,19 @@
 
                     if (inningsIndex >= 0) {
                         inningsScoreDisplay = createScoreText(stats, inningsIndex);
-                        // The third and fourth innings are added after the existing text. The
-                        // first and second innings replace the text, so their score always starts
+                        // The third and fourth innings are a team's later innings, and the score
+                        // detail decides whether they follow the existing text or replace it. The
+                        // first and second innings always replace the text, so their score starts
                         // the line.
                         if (inningsIndex == CricEngine.THIRD_INNINGS_INDEX
                                 || inningsIndex == CricEngine.FOURTH_INNINGS_INDEX) {
-                            scoreAppendText(getResourceString(R.string.innings_splitter));
-                            scoreAppendText(inningsScoreDisplay);
+                            showLaterInningsScore(inningsScoreDisplay);
                         } else {
                             scoreSetText(inningsScoreDisplay);
                         }
 
-                        // The note is appended through a half-size span, so it appears smaller
-                        // than the score it follows.
+                        // Unless the score detail leaves it out, the note is appended through a
+                        // half-size span, so it appears smaller than the score it follows.
                         spannedScoreAppendText(endInningsString);
                     }
                 } else if (inningsIndex != CricEngine.THIRD_INNINGS_INDEX
@@ -193,6 +215,18 @@
     }
 
     /**
+     * Chooses how much of the score line is written from the next updateViews call on. Text that
+     * is already on show stays as it is, so this is best called before the view is updated.
+     */
+    public void setScoreDetail(ScoreDetail scoreDetail) {
+        this.scoreDetail = scoreDetail;
+    }
+
+    public ScoreDetail getScoreDetail() {
+        return scoreDetail;
+    }
+
+    /**
      * Passing null leaves the view with empty text. Both the first-innings reset and
      * clearScoreViews clear the score this way.
      */
@@ -205,10 +239,27 @@
     }
 
     /**
-     * Every note is appended through this method, so it always receives the half-size styling.
+     * Writes the score of an innings that comes after one the team has already batted. It follows
+     * the existing text behind a splitter, or replaces that text, the earlier note included, when
+     * only the latest innings is wanted.
+     */
+    private void showLaterInningsScore(String score) {
+        if (scoreDetail == ScoreDetail.LATEST_INNINGS) {
+            scoreSetText(score);
+        } else {
+            scoreAppendText(getResourceString(R.string.innings_splitter));
+            scoreAppendText(score);
+        }
+    }
+
+    /**
+     * Every note goes through this method, so it always receives the half-size styling when it is
+     * shown, and SCORES_ONLY can leave it out here for all innings.
      */
     private void spannedScoreAppendText(String endString) {
-        autoResizeTextView.append(scoreBoardSpanString(endString));
+        if (scoreDetail != ScoreDetail.SCORES_ONLY) {
+            autoResizeTextView.append(scoreBoardSpanString(endString));
+        }
     }
 
     /**
